The forgot-password check looks only at the shape of an email address. An academy whose accounts all sit under a few known domains has no way to say so. Someone who types a personal address there is told that the email is fine, although no account can match it.

Let whoever sets up the forgot-password interactor optionally give the email domains it should accept. A well-formed address under any other domain should then get the same email error as a malformed one. Upper or lower case must not matter, and with no domains given everything must work as it does today.

Today validate makes one decision about the address. If it is empty or does not match Patterns.EMAIL_ADDRESS, the listener gets onEmailError and the method returns false; otherwise the listener gets onEmailSuccess and the method returns true. Nothing in that condition depends on how the interactor was built, and the only constructor takes a Context and stores it. So there is no place where an installation can state which addresses make sense for it, and a personal address passes as easily as an academy one.

The natural home for the setting is the constructor. The accepted domains are a property of the installation and not of one request, so passing them with every call would only make callers repeat themselves. I add a second constructor that takes the context and a collection of domains, and let the existing one delegate to it with an empty set. The presenter creates this class with just a context, so that line keeps compiling and keeps accepting every domain. It also means that no screen is restricted until some caller passes domains, which is the right default for an option.

The check itself belongs in the existing condition, as a third alternative after the pattern match. The other route would be a separate branch with its own listener callback, so that the screen could say that the domain is wrong. That would mean widening the listener interface and whatever implements it, which is far more than this option needs. From the user's side the outcome is the same kind of thing: this address cannot be used here. Reusing onEmailError also keeps the rule that a failed validation gives one callback and a false result.

Order matters in that condition. The domain check runs only when the value is non-empty and has matched EMAIL_ADDRESS, so the helper can rely on an @ being present and take everything after the last one. A null email still stops at TextUtils.isEmpty and never reaches the substring call. The helper returns true at once when the set is empty, so an unrestricted interactor reports exactly what it reports now.

Take an interactor that is given example.org. For student@example.com, the present condition is false, the listener gets onEmailSuccess and validate returns true. With the new condition the helper extracts example.com, does not find it in the set, and the listener gets onEmailError with a false result. For Student@Example.ORG the extracted part is Example.ORG, which becomes example.org in lower case and is found, so the result is still onEmailSuccess and true. The value abc fails the pattern before and after, whatever domains are set.

Case has to be handled on both sides, because domains are case-insensitive and either the configuration or the user may use capitals. I lower-case the configured domains once, while copying them in the constructor, and the typed domain at check time. Both use Locale.US, since the default locale would turn a capital I into a dotless letter on a Turkish device and reject a valid address. Copying into a private set also means that a caller changing its own collection later does not alter the rule.

I keep the match exact: example.org does not admit students.example.org. Accepting subdomains silently would be a guess about how an academy organises its mail, and since the option takes several domains, a subdomain can simply be listed. The domains are expected without a leading @; an entry written with one would never match, so the constructor comment says how to write them.

Tests should pin down that the one-argument constructor still accepts any well-formed address, that a listed domain passes in mixed case, that an unlisted domain and an unlisted subdomain each give one onEmailError and no onEmailSuccess, and that null and malformed addresses still fail when domains are set. Because TextUtils and Patterns are Android classes, these probably have to run on a device or with an Android test runtime.

@@ -18,12 +18,32 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ForgetPasswordInteractorImpl implements ForgetPasswordInteractor {
 
     private Context context;
+    // Domains an email may belong to, in lower case. Empty means that any domain is accepted.
+    private final Set<String> acceptedDomains = new HashSet<String>();
 
     public ForgetPasswordInteractorImpl(Context context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Accepts only emails under one of the given domains, written without the @, such as
+     * example.org. Case does not matter. A subdomain has to be listed itself, and an empty
+     * collection accepts any domain.
+     */
+    public ForgetPasswordInteractorImpl(Context context, Collection<String> acceptedDomains) {
         this.context = context;
+        for (String domain : acceptedDomains) {
+            this.acceptedDomains.add(domain.toLowerCase(Locale.US));
+        }
     }
 
     @Override
@@ -60,8 +80,11 @@
      */
     public boolean validate(ForgetPasswordRequest request, ForgetPasswordInteractor.OnForgetPasswordFinishedListener listener) {
         // A null or empty email fails through TextUtils.isEmpty and skips the pattern check; a
-        // non-empty value such as abc fails the EMAIL_ADDRESS match.
-        if (TextUtils.isEmpty(request.getEmail()) || !Patterns.EMAIL_ADDRESS.matcher(request.getEmail()).matches()) {
+        // non-empty value such as abc fails the EMAIL_ADDRESS match. Only a well-formed email
+        // reaches the domain check.
+        if (TextUtils.isEmpty(request.getEmail())
+                || !Patterns.EMAIL_ADDRESS.matcher(request.getEmail()).matches()
+                || !hasAcceptedDomain(request.getEmail())) {
             //Calling Presenter Method On Email Error
             listener.onEmailError();
             return false;
@@ -70,4 +93,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns true if the email belongs to an accepted domain, or if no domains were given.
+     * Expects an email that has already matched the pattern, so it contains an @.
+     */
+    private boolean hasAcceptedDomain(String email) {
+        if (acceptedDomains.isEmpty()) {
+            return true;
+        }
+        String domain = email.substring(email.lastIndexOf('@') + 1);
+        return acceptedDomains.contains(domain.toLowerCase(Locale.US));
+    }
 }
